The recommend page carousel gives a page to every banner entity, even one whose cover is empty. Such a page has a title but no image address, so users swipe or auto-play onto a slot with no picture. Only banners that have a cover should appear, and tapping a page must still open the banner shown on it, even if the caller later alters the list it passed in. A list in which no banner has a cover should be treated like an empty one: the carousel keeps what it shows, and auto-play waits for the first list with something to display.

The loop in setData walks every entity of the incoming list and creates a BizerBannerBean for each one. When TextUtils.isEmpty(link) is true, the branch body is empty, so neither originUrl nor realUrl is set. The code still sets the title and adds the bean. The comment in the loop says as much: such an entity still gets a slot, but its bean has no URLs set.

That bean then goes through setBannerBeans like any other, so the carousel has a page for which there is nothing to load. The image loader probably falls back to some placeholder there, but a placeholder is no better for the user. A banner page exists to show its picture, and an entity without a cover has none to offer. I therefore want these entities out of the carousel altogether, not drawn in a nicer way.

The guard around the binding code only asks whether banner_head is non-null and banner is non-empty. It counts entities, not covers, so a list made up entirely of coverless entities passes it. On a refresh, such a list replaces good images with pages that have no picture. A truly empty list, by contrast, leaves the previous banners in place. Both lists have equally little to show, so they should have the same effect.

The obvious small fix is to skip the entity inside the loop with a continue. That is wrong on its own, because mPreBannerListBean is assigned the whole banner list afterwards, and onBannerItemClick resolves a click against that list using the carousel's current real position. Once one entity is skipped, every later page has a smaller position than its entity has in the unfiltered list, and taps would open the wrong banner.

Take three entities whose covers are "a.jpg", an empty string and "c.jpg". Under the present lines bannerBean holds three beans, the middle one with only a title, and position 1 resolves to the second entity. With a bare skip there would be two beans, yet position 1 would still resolve to the second entity while the page shows "c.jpg". With the filter applied before anything else, there are two beans, the remembered list has two entities, and position 1 resolves to the third original entity, which is the one on the page.

So the filtering has to happen once, up front, and its result has to feed both the beans and the click list. I compute shownBanners from the incoming list, build one bean per element in the same order, and store that same list once the banner is bound. The page position and the list index then agree by construction, and I need no table mapping one to the other.

An alternative is to keep the unfiltered list and store the source entity or its original index on each bean. That would mean changing BizerBannerBean, which other screens may also use, and the click handler would have to look the bean up first. Filtering keeps the change inside this view and leaves the click handler's logic as it is, apart from the name of the list it reads.

The filter brings a second benefit. Today mPreBannerListBean is the very list object the caller passed in, so if the caller clears or refills that list later, the click targets change while the images do not. Kotlin's filter always returns a new list, so the entities behind the pages stay fixed until the next successful bind. The entity objects themselves are still shared, which is fine, because it is the positions that must not move.

The non-empty guard now tests shownBanners instead of banner. For a first call with a single entity whose cover is an empty string, the present code binds one bean, starts auto-play and remembers the list. The new code binds nothing and leaves the remembered list null. When a later call brings an entity with cover "a.jpg", the null check still succeeds, so the click listener is registered and auto-play starts at that point, when there is a picture to show.

For a refresh the same guard means that a list without any cover leaves the carousel alone. The assignment to the remembered list sits inside the guarded block, so the old images and the old click targets stay together. mBannerBean still receives the list exactly as it was passed, since that assignment comes before the filter and I have no reason to touch it.

I rename mPreBannerListBean to mShownBannerList. The field is private, so nothing outside the class can depend on the name. The old name suggests the previous list that was passed in, which is no longer what the field holds, and that confusion is exactly what would lead someone to store the raw list again. It stays nullable, because null still marks that nothing has been bound yet.

The cover test and the bean construction move into two small private functions, hasCover and toBannerBean. hasCover keeps TextUtils.isEmpty as the criterion, so null and "" count as missing and any other string counts as present. I do not trim or validate the address, because a cover that fails to load is a matter for the image loader. toBannerBean still checks link for null before assigning the URLs, which keeps the assignments valid whether or not cover is declared nullable. It sets originUrl, realUrl and title from the same sources as before.

Several comments speak of the first non-empty list or of a call with a non-empty list, and those would become false. That applies to the class header, the listener registration in init, the comment above setData, the image loader comment and the one about auto-play. I reword each of them in terms of a list that has something to show. Where the loader is installed and where the listener is registered does not change.

A test should pass the three-entity list and check that two beans are bound in the order "a.jpg", "c.jpg", and that a click at position 1 reaches the "c.jpg" entity. It should then pass a list with only empty covers and check that nothing is rebound and that the same click still gives the same entity. A third case should start with a coverless list and check that auto-play begins only with the next list that has a cover. Clearing the caller's list after binding and clicking again would pin down the copy. A list in which every entity has a cover should bind as many beans as it does now.

@@ -1,11 +1,11 @@
 /*
  * Drives the recommend page header, which has a banner carousel built from banner entities and a
- * search entry that opens the search label screen. setData turns each entity into a
- * BizerBannerBean and installs an image loader that gets both the original URL and the
- * domain-replaced URL. It then binds the list to banner_head. Auto-play starts only for the first
- * non-empty list, and later lists only swap the images. onBannerItemClick resolves a click from
- * the banner's current position against the last bound list, records it and routes it by link
- * type.
+ * search entry that opens the search label screen. setData drops the entities without a cover,
+ * turns each remaining one into a BizerBannerBean and installs an image loader that gets both the
+ * original URL and the domain-replaced URL. It then binds the beans to banner_head. Auto-play
+ * starts only for the first list with a cover to show, and later lists only swap the images.
+ * onBannerItemClick resolves a click from the banner's current position against the last bound
+ * list, records it and routes it by link type.
  */
 package com.valtetor.dm78.widgets
 
@@ -34,9 +34,9 @@
 
     private var mBannerBean: List<RecommendEntity3.DataEntity.BannerEntity>? = null
 
-    // The last non-empty list the banner was bound with, whose images it shows. Clicks are
-    // resolved against this list, not mBannerBean.
-    private var mPreBannerListBean: List<RecommendEntity3.DataEntity.BannerEntity>? = null
+    // The entities whose covers the banner shows, in page order, or null before the first bind.
+    // Clicks are resolved against this list, not mBannerBean, which may hold coverless entities.
+    private var mShownBannerList: List<RecommendEntity3.DataEntity.BannerEntity>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +49,7 @@
     private fun init() {
 
         // Registers the click listener before any data arrives. setData registers it again when
-        // the first non-empty list is bound.
+        // the first list with a cover to show is bound.
         banner_head.setOnBannerItemClickListener(this)
         tv_search.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -58,37 +58,21 @@
         })
     }
 
-    // A null or empty list only updates mBannerBean. The banner keeps showing the previous list,
-    // and clicks keep resolving against it.
+    // A list that is null, empty or without any cover only updates mBannerBean. The banner keeps
+    // showing the previous entities, and clicks keep resolving against them.
     fun setData (banner : List<RecommendEntity3.DataEntity.BannerEntity>?) {
         mBannerBean = banner
         banner?.let {
-            if (banner_head != null && banner.isNotEmpty()) {
-                val size: Int = banner.size
+            // This filtered copy decides both the pages and the click targets, so a page position
+            // is always an index into it, whatever the caller does to its own list later.
+            val shownBanners = it.filter { entity -> hasCover(entity) }
+            if (banner_head != null && shownBanners.isNotEmpty()) {
                 val bannerBean: MutableList<BizerBannerBean> = mutableListOf()
-                for (i in 0 until size) {
-                    val bannerInfoBizer = BizerBannerBean()
-                    val link = banner[i].cover
-                    // An entity with an empty cover still gets a slot with its title, but its bean
-                    // has no URLs set.
-                    if (TextUtils.isEmpty(link)) {
-                    } else {
-                        if (link != null) {
-                            bannerInfoBizer.originUrl = link
-                        }
-                        if (link != null) {
-                            // realUrl holds the cover rewritten by
-                            // HttpUtils.replaceCommonDomainImgUrl, and originUrl keeps the cover
-                            // unchanged. Both are handed to the loader below.
-                            bannerInfoBizer.realUrl = HttpUtils.replaceCommonDomainImgUrl(link)
-                        }
-                    }
-                    bannerInfoBizer.title = banner[i].title
-
-                    bannerBean.add(bannerInfoBizer)
+                for (entity in shownBanners) {
+                    bannerBean.add(toBannerBean(entity))
                 }
 
-                // The image loader is replaced on every call with a non-empty list.
+                // The image loader is replaced on every call that has a cover to show.
                 banner_head?.setImageLoader(object : VpBannerLayout.ImageLoader {
                     override fun displayImage(context: Context?, bizerBannerFeedBean: BizerBannerBean?, imageView: ImageView?, realPosition: Int) {
                         LoadImageUtils.loadImageWithListener(imageView,
@@ -99,20 +83,38 @@
 
                 banner_head?.setBannerBeans(bannerBean)
 
-                // The click listener and auto-play are set up only for the first non-empty list.
-                // Clicks index into the list whose images are now shown.
-                if (mPreBannerListBean == null) {
+                // The click listener and auto-play are set up only for the first list with a cover
+                // to show. Clicks index into the entities whose images are now shown.
+                if (mShownBannerList == null) {
                     banner_head?.setOnBannerItemClickListener(this)
                     banner_head?.startAutoPlay()
                 }
-                mPreBannerListBean = banner
+                mShownBannerList = shownBanners
             }
         }
 
     }
 
+    // An entity without a cover has no image to show and gets no page in the banner.
+    private fun hasCover(entity: RecommendEntity3.DataEntity.BannerEntity): Boolean {
+        return !TextUtils.isEmpty(entity.cover)
+    }
+
+    private fun toBannerBean(entity: RecommendEntity3.DataEntity.BannerEntity): BizerBannerBean {
+        val bannerInfoBizer = BizerBannerBean()
+        val link = entity.cover
+        if (link != null) {
+            // realUrl holds the cover rewritten by HttpUtils.replaceCommonDomainImgUrl, and
+            // originUrl keeps the cover unchanged. Both are handed to the image loader.
+            bannerInfoBizer.originUrl = link
+            bannerInfoBizer.realUrl = HttpUtils.replaceCommonDomainImgUrl(link)
+        }
+        bannerInfoBizer.title = entity.title
+        return bannerInfoBizer
+    }
+
     override fun onBannerItemClick(realPosition: Int) {
-        mPreBannerListBean?.let {
+        mShownBannerList?.let {
             // Uses the banner's current real position rather than the realPosition argument. A
             // position outside the last bound list is ignored, so nothing is recorded or opened.
             val curRealPosition = banner_head.getCurRealPosition()
